The boolean flags of an application environment are copied between the SOAP DTO and the local model by two separate hand-kept blocks of assignments, one per direction. Nothing ties the blocks together. A flag added to only one of them still compiles and silently loses its value on a round trip, and today only a comment warns about this. We want each flag stated in a single place that covers both directions, so that a half-mapped flag cannot slip through. Existing callers must keep the same methods and get the same results.

Both conversions end in a run of seven assignments: administrator authorized, console authorized, GRC enabled, integrated authentication permitted, log synchronous, read only and user password must expire. mountLocalObject reads them from the DTO and sets them on the model, and mountTransferObject does the reverse. Today the two runs agree, so no flag is being lost right now. The weakness is that the agreement rests entirely on whoever touches the class next, and the Javadoc on mountTransferObject says as much.

The cause is that one fact, that a flag exists on both sides, is written twice. If someone adds an eighth flag to the first run only, everything compiles and reading from the service looks right. The value disappears only when the model is turned back into a DTO, because the new DTO simply keeps its initial value. That matters here because AreaMounter, EnterpriseGroupMounter, InformationMounter, ResourceGroupMounter and UserGroupMounter use both directions, so a dropped flag would travel inside several larger objects.

I want one declaration per flag that cannot exist with only half its mapping. A private enum nested in the class does this: each constant takes two copy functions, one from DTO to model and one from model to DTO, and the only constructor demands both. Each conversion then walks all the constants and applies the function for its own direction. Forgetting a direction becomes a compile error, and forgetting a flag altogether affects both directions equally, which is far easier to notice.

I considered storing four accessors per flag, a getter and a setter for each side, as method references. That would force me to choose between a primitive and a boxed type for the value in between. A wrong choice could unbox a missing value where the present code passes it straight through. With whole copy functions, each lambda contains the same setter and getter pair that the assignment has now, so any boxing happens exactly as before. Copying by reflection would also remove the repetition, but it would turn a misspelt or missing property into a runtime matter, which is the opposite of what I am after.

I leave the uid, the link and the nested objects as they are. The creation date and environment go through their own mounters, and the application conversion needs the preferred language in one direction only, so they do not fit a uniform pair of functions. The uid and link would fit, but they are single plain assignments and the enum reads more clearly if it holds only flags. The warning about one-sided fields therefore still holds for everything else, and the Javadoc has to say that instead of claiming it for every field.

Take a DTO with read only true and log synchronous false. The present assignments give a model with read only true and log synchronous false, and the loop gives the same, since those two constants call the same accessors. Now suppose a future flag is true on the model but is mapped only from DTO to model. In the present shape mountTransferObject skips it and the DTO does not receive true. In the new shape a constant with one function does not compile, and once the second function is supplied the DTO gets true.

The edge cases stay where they are. The loops run in the place of the old assignments, after the link is set, and the constants follow the present order, so the setters are called in the same sequence. The enum is private and both public signatures are untouched, so callers need no change. The constants hold no state from a conversion, so sharing them between threads is harmless.

One mistake remains possible: a constant could pair the getter of one flag with the setter of another. The compiler cannot catch that, so a test should set exactly one flag at a time, convert in each direction, and check that only that flag is true on the other side. A full round trip with mixed values is a useful addition, but alone it could miss two flags swapped consistently both ways.

@@ -11,8 +11,37 @@
 import br.com.mimeria.security.server.service.soap.ApplicationEnvironmentDTO;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 public class ApplicationEnvironmentMounter {
+
+	/**
+	 * The boolean flags, each declared once with its copy function for either direction.
+	 */
+	private enum Flag {
+		ADMINISTRATOR_AUTHORIZED((dto, local) -> local.setAdministratorAuthorized(dto.isAdministratorAuthorized()),
+				(local, dto) -> dto.setAdministratorAuthorized(local.isAdministratorAuthorized())),
+		CONSOLE_AUTHORIZED((dto, local) -> local.setConsoleAuthorized(dto.isConsoleAuthorized()),
+				(local, dto) -> dto.setConsoleAuthorized(local.isConsoleAuthorized())),
+		GRC_ENABLED((dto, local) -> local.setGrcEnabled(dto.isGrcEnabled()),
+				(local, dto) -> dto.setGrcEnabled(local.isGrcEnabled())),
+		INTEGRATED_AUTHENTICATION_PERMITED((dto, local) -> local.setIntegratedAuthenticationPermited(dto.isIntegratedAuthenticationPermited()),
+				(local, dto) -> dto.setIntegratedAuthenticationPermited(local.isIntegratedAuthenticationPermited())),
+		LOG_SYNCHRONOUS((dto, local) -> local.setLogSynchronous(dto.isLogSynchronous()),
+				(local, dto) -> dto.setLogSynchronous(local.isLogSynchronous())),
+		READ_ONLY((dto, local) -> local.setReadOnly(dto.isReadOnly()),
+				(local, dto) -> dto.setReadOnly(local.isReadOnly())),
+		USER_PASSWORD_MUST_EXPIRE((dto, local) -> local.setUserPasswordMustExpire(dto.isUserPasswordMustExpire()),
+				(local, dto) -> dto.setUserPasswordMustExpire(local.isUserPasswordMustExpire()));
+
+		private final BiConsumer<ApplicationEnvironmentDTO, ApplicationEnvironment> toLocal;
+		private final BiConsumer<ApplicationEnvironment, ApplicationEnvironmentDTO> toTransfer;
+
+		Flag(BiConsumer<ApplicationEnvironmentDTO, ApplicationEnvironment> toLocal, BiConsumer<ApplicationEnvironment, ApplicationEnvironmentDTO> toTransfer) {
+			this.toLocal = toLocal;
+			this.toTransfer = toTransfer;
+		}
+	}
 
 	/**
 	 * Returns null for a null DTO. Otherwise it returns a new ApplicationEnvironment whose flags
@@ -30,19 +59,16 @@
 		applicationEnvironment.setEnvironment(EnvironmentMounter.mountLocalObject(applicationEnvironmentDTO.getEnvironment()));
 		applicationEnvironment.setCreationDate(DateMounter.mountLocalObject(applicationEnvironmentDTO.getCreationDate()));
 		applicationEnvironment.setLink(applicationEnvironmentDTO.getLink());
-		applicationEnvironment.setAdministratorAuthorized(applicationEnvironmentDTO.isAdministratorAuthorized());
-		applicationEnvironment.setConsoleAuthorized(applicationEnvironmentDTO.isConsoleAuthorized());
-		applicationEnvironment.setGrcEnabled(applicationEnvironmentDTO.isGrcEnabled());
-		applicationEnvironment.setIntegratedAuthenticationPermited(applicationEnvironmentDTO.isIntegratedAuthenticationPermited());
-		applicationEnvironment.setLogSynchronous(applicationEnvironmentDTO.isLogSynchronous());
-		applicationEnvironment.setReadOnly(applicationEnvironmentDTO.isReadOnly());
-		applicationEnvironment.setUserPasswordMustExpire(applicationEnvironmentDTO.isUserPasswordMustExpire());
+		for (Flag flag : Flag.values()) {
+			flag.toLocal.accept(applicationEnvironmentDTO, applicationEnvironment);
+		}
 		return applicationEnvironment;
 	}
 
 	/**
 	 * Mirror of mountLocalObject: it returns null for null input and fills a new DTO with the same
-	 * fields. A field added to only one of the two methods is lost on a round trip.
+	 * fields. The flags are declared once, in Flag, for both directions. Any other field added to
+	 * only one of the two methods is lost on a round trip.
 	 */
 	public static ApplicationEnvironmentDTO mountTransferObject(ApplicationEnvironment applicationEnvironment) {
 		if (applicationEnvironment == null) {
@@ -56,13 +82,9 @@
 		applicationEnvironmentDTO.setEnvironment(EnvironmentMounter.mountTransferObject(applicationEnvironment.getEnvironment()));
 		applicationEnvironmentDTO.setCreationDate(DateMounter.mountTransferObject(applicationEnvironment.getCreationDate()));
 		applicationEnvironmentDTO.setLink(applicationEnvironment.getLink());
-		applicationEnvironmentDTO.setAdministratorAuthorized(applicationEnvironment.isAdministratorAuthorized());
-		applicationEnvironmentDTO.setConsoleAuthorized(applicationEnvironment.isConsoleAuthorized());
-		applicationEnvironmentDTO.setGrcEnabled(applicationEnvironment.isGrcEnabled());
-		applicationEnvironmentDTO.setIntegratedAuthenticationPermited(applicationEnvironment.isIntegratedAuthenticationPermited());
-		applicationEnvironmentDTO.setLogSynchronous(applicationEnvironment.isLogSynchronous());
-		applicationEnvironmentDTO.setReadOnly(applicationEnvironment.isReadOnly());
-		applicationEnvironmentDTO.setUserPasswordMustExpire(applicationEnvironment.isUserPasswordMustExpire());
+		for (Flag flag : Flag.values()) {
+			flag.toTransfer.accept(applicationEnvironment, applicationEnvironmentDTO);
+		}
 		return applicationEnvironmentDTO;
 	}
 
